Two methods in the companies bottom sheet keep their temporary lists in one shared `checkedCompaniesList` field. Each method reassigns it to a fresh list, so nothing needs to persist between calls. The field suggests state the sheet does not have. Each method should own its list instead, with no change in behaviour.

Today `getCheckedCompany` and `onClick` both start by assigning a new `ArrayList` to the field `checkedCompaniesList`. They fill it and then either return it or pass it to `addCompanies`. Neither method reads what the other left behind, and no other code in the class touches the field. It is scratch storage that lives as long as the fragment. A reader has to work out that the value never matters between calls. A future change could also start relying on it by accident, for example by reading the last tapped company back out of it.

I want to turn the list into a local variable in each method and drop the field declaration. I am not folding the two methods into a shared helper. They build different lists: one is filtered by `isChecked()` over the argument list, and the other wraps a single tapped company. A shared helper would add indirection without removing real duplication. I am also keeping `ArrayList` rather than a singleton list, because `addCompanies` and `FilterFragment.addCompanies` take an `ArrayList`. A mutable list is also what `FilterFragment` receives today. I am tidying the stray blank lines before the closing braces of those two methods at the same time.

Behaviour stays identical. A tap on company A still builds a one-element list [A], hands it to the `FilterFragment` in `fragment_container`, and dismisses the sheet. Before, the field kept pointing at that same list afterwards. Now nothing in the sheet keeps a reference, which cannot affect `FilterFragment`, because it already held its own reference. For arguments holding B (checked) and C (unchecked), `getCheckedCompany` still returns [B]. It still iterates `getCompanies()`, so its failure cases when the arguments are missing are unchanged.

The field is private and is not used by ButterKnife's generated binding, which deals only with the bound views and the done click. Removing it therefore breaks no other file. A test should pin down that tapping one company delivers exactly that single company to `FilterFragment` and that the sheet is dismissed.

@@ -40,7 +40,6 @@
     Unbinder unbinder;
     @BindView(R.id.companies_recycler)
     RecyclerView companiesRecycler;
-    private ArrayList<Company> checkedCompaniesList;
     @BindView(R.id.done_btn)
     Button doneBtn;
     private ArrayList<Company> companyArrayList;
@@ -133,14 +132,12 @@
     }
 
     private ArrayList<Company> getCheckedCompany() {
-        checkedCompaniesList = new ArrayList<>();
+        ArrayList<Company> checkedCompanies = new ArrayList<>();
         for (Company company : getCompanies()) {
             if (company.isChecked())
-                checkedCompaniesList.add(company);
+                checkedCompanies.add(company);
         }
-
-        return checkedCompaniesList;
-
+        return checkedCompanies;
     }
 
     /**
@@ -149,10 +146,9 @@
      */
     @Override
     public void onClick(Company company) {
-        checkedCompaniesList = new ArrayList<>();
-        checkedCompaniesList.add(company);
-        addCompanies(checkedCompaniesList);
+        ArrayList<Company> tappedCompany = new ArrayList<>();
+        tappedCompany.add(company);
+        addCompanies(tappedCompany);
         dismiss();
-
     }
 }
